The offline cart popup repeats itself in ways that make it awkward to adjust. Its touch handler searches for the same panel once per edge, the activity window's alpha is read, changed and written back in two separate places, and the two cart states spell out nearly the same list of settings twice, hiding which ones really differ. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: same dimming and restoring, same icons, clickability, count visibility, backgrounds and price text, and no change to the public methods.

Three parts of this popup say the same thing more than once. The touch handler runs findViewById for ll_pop_main four times, once each for top, bottom, left and right. The dimming code fetches the window attributes, sets alpha and stores them, and the dismiss listener does the same with another number. Finally, setShopcar has two branches that touch mostly the same views. None of this is broken, but a reader has to compare near-identical lines to find what matters, and a later tweak can easily land in one copy only.

For the touch handler I look the panel up once per event, keep it in a local, and read the four edges from it. It is tempting to go further and compute the edges once when the listener is installed, but that would be wrong: at that point the content has only just been inflated, so the panel has probably not been laid out and its bounds would be zero. The edges therefore have to be read when the touch arrives. If a laid-out panel has a top of 400, the present lines get 400 from the first of four searches; the new lines get 400 from the only search. The other three edges follow in the same way.

For the window alpha, the only thing that varies is the value: 0.8f when the popup is built and 1f when it is dismissed. A small private method taking that value covers both. It must keep fetching the attributes at the time of each call, as both copies do now, because something else may have altered the window's parameters while the popup was open. Holding on to the object from construction would risk writing stale settings back, so I don't keep it in a field. I name the method after the activity, to make it plain that the popup's own window is not the one being faded.

In setShopcar, three settings depend directly on the flag: the cart icon, whether that icon is clickable, and whether the count is shown. Those become single statements, with the flag itself serving as the clickable value. The go-buy area is set clickable in both branches, which is easy to miss today because the grey state looks disabled. Once that call stands outside the condition, with a comment, the fact is visible. I leave it that way, since changing whether the grey area accepts clicks would be a behaviour change and not a cleanup.

Two things still need a real branch. The price text is reset to "¥ 0.0" only when the cart is present; the other state leaves it alone. The go-buy background is a drawable resource in one state and a resolved colour in the other, set through different methods. I could push both through setBackgroundResource, but keeping the two existing calls avoids any question about how the colour gets applied, and the branch is needed for the price anyway.

As an example, take setShopcar(true) followed by setShopcar(false). Today the first call gives the coloured icon, a clickable cart, a visible count and "¥ 0.0"; the second gives the grey icon, a cart that is not clickable and a count set to GONE, while the price still reads "¥ 0.0". With the new lines the flag selects the same icon, clickable value and visibility in each call, and the text is again written only in the first. Some setters run in a slightly different order, but each acts on its own property, so the final state matches.

Nothing changes for callers: setShopcar keeps its signature, the popup still dims the window as it is constructed, and the alpha goes back to 1 on dismissal. The comments inside the old branches have to move along with the statements they describe, particularly the remark that the price is left as it was.

A test worth having would set a distinctive price text, call setShopcar(false) and check that the text survives, then call setShopcar(true) and check that it is reset. It should also assert that the go-buy area is clickable in both states. A second check would compare the activity window's alpha after construction and after dismissal, expecting 0.8 and then 1.

@@ -73,10 +73,11 @@
                 // getTop and the related calls are relative to ll_pop_main's parent, while the
                 // event coordinates are relative to the root view. The check therefore lines up
                 // only when ll_pop_main sits directly inside the root.
-                int top = OfflineCarGoodPop.this.view.findViewById(R.id.ll_pop_main).getTop();
-                int bottom = OfflineCarGoodPop.this.view.findViewById(R.id.ll_pop_main).getBottom();
-                int left = OfflineCarGoodPop.this.view.findViewById(R.id.ll_pop_main).getLeft();
-                int right = OfflineCarGoodPop.this.view.findViewById(R.id.ll_pop_main).getRight();
+                View popMain = OfflineCarGoodPop.this.view.findViewById(R.id.ll_pop_main);
+                int top = popMain.getTop();
+                int bottom = popMain.getBottom();
+                int left = popMain.getLeft();
+                int right = popMain.getRight();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Only the finger-up event counts. For example, with a panel top of 400, lifting
@@ -107,19 +108,14 @@
         mRecyclerView.setHasFixedSize(true);
 
         // 设置阴影
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         // This is a lighter fade than the other popups use. It starts at construction and lasts
         // until onDismiss sets alpha back to 1.
-        params.alpha = 0.8f;
-        mContext.getWindow().setAttributes(params);
+        setActivityAlpha(0.8f);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mContext.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                mContext.getWindow().setAttributes(params);
+                setActivityAlpha(1f);
             }
         });
     }
@@ -146,6 +142,15 @@
     }
 
 
+    /**
+     * Fades the activity's window, not the popup's own; 1 is fully opaque.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
     public interface OnSharedListener {
         void onShared();
     }
@@ -161,22 +166,17 @@
      * Relies on the views found in initViewData, which the constructor has already run.
      */
     public void setShopcar(boolean isHas) {
+        // The cart icon is colored and clickable, with its count shown, only when there is a cart.
+        mIvShopCar.setBackgroundResource(isHas ? R.mipmap.icon_shop_car_bg : R.mipmap.icon_shop_car_gray);
+        mIvShopCar.setClickable(isHas);
+        mTvShopCarNum.setVisibility(isHas ? View.VISIBLE : View.GONE);
+        // The go-buy area stays clickable in both states; only its background differs.
+        mRltGoBuy.setClickable(true);
         if(isHas){
-            // Cart present: colored icon, clickable cart, price reset to "¥ 0.0", count visible
-            // and the go-buy area given its shape background.
-            mIvShopCar.setBackgroundResource(R.mipmap.icon_shop_car_bg);
-            mIvShopCar.setClickable(true);
             mTvPayNum.setText("¥ 0.0");
-            mTvShopCarNum.setVisibility(View.VISIBLE);
-            mRltGoBuy.setClickable(true);
             mRltGoBuy.setBackgroundResource(R.drawable.shape_go_buy);
         }else{
-            // No cart: grey icon that cannot be clicked, count hidden, and the go-buy area given a
-            // flat grey color. The price text is left as it was.
-            mIvShopCar.setBackgroundResource(R.mipmap.icon_shop_car_gray);
-            mIvShopCar.setClickable(false);
-            mTvShopCarNum.setVisibility(View.GONE);
-            mRltGoBuy.setClickable(true);
+            // The price text is left as it was.
             mRltGoBuy.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_buy));
         }
     }
